Tapping a package or course payment twice in quick succession on the online classes list can crash the app. The second event tries to navigate to the detail screen after the first has already left the list. A repeated payment event that comes in when the list is no longer the current screen should simply be ignored, with no navigation and no crash.

The PackagePayment and CoursePayment branches fetch the NavController for the fragment, build a Bundle holding the id, and call navigate with the action ids action_action_live_to_packageDetailFragment and action_action_live_to_courseDetailFragment. A resource-id navigate resolves that id against the controller's current destination. When the first payment event has already moved the controller to the detail screen, a second event looks the action up on the detail destination instead of the list. That destination probably declares no such action, so navigate throws IllegalArgumentException. If there is no current destination at all, it fails as well. LiveActionObserver is created lazily by the fragment and attached to its event stream, so two payment taps are very likely to arrive one after the other before the transition has finished.

I want each of these branches to ask the current destination first and go ahead only when it still offers the action. NavDestination.getAction(int) does the same lookup that navigate performs, parent graph included. If it returns null, or getCurrentDestination returns null, the branch returns. Nothing follows the if-chain in onChanged, so returning early is the same as ignoring the event. I prefer this to wrapping navigate in a catch, because a catch would also hide a real mistake in the navigation graph. I also prefer it to comparing destination ids with a list fragment id, because that would hard-code which destination is "the list". The check asks only whether this particular action can be taken from where the controller is now.

The changes stay in the two id-based payment branches, which sit next to each other, plus a new import of androidx.navigation.NavDestination. FileOpened and SessionPayment navigate through PlayingFileAction directions. Their action id lives inside that directions type, so guarding them is a separate piece of work and I leave those branches as they are. The Bundle keys packageId and courseId must not change, because PackageDetailArgs and CourseDetailArgs read them. The Intrinsics checks still run before the new check, so a null id fails exactly as it does today.

Here is an example. Two PackagePayment events with packageId "12" arrive back to back. Today the first one opens packageDetailFragment. The second one calls navigate while the current destination is that detail fragment and throws. With the guard, the first behaves as before, and the second sees that getAction returns null for the package action on the detail destination and returns without navigating. A single CoursePayment with courseId "7" fired while the list is showing behaves exactly as now: the list destination has the course action, so the Bundle is built and navigate is called with the same arguments.

A test should use a controller whose current destination is the list and check that one event navigates with the right key. It should then move the controller to the detail destination and check that a second identical event leaves the back stack unchanged and throws nothing. A third case should cover a controller with no current destination.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 import dev.elsazo.android.viewmodel.ElsazoViewModel;
@@ -78,6 +79,13 @@
          Intrinsics.checkNotNullParameter(packageId, "packageId");
          Intrinsics.checkNotNullParameter(packageId, "packageId");
          controller = NavHostFragment.findNavController(this.observer);
+         NavDestination packageFrom = controller.getCurrentDestination();
+         // A repeated PackagePayment that arrives after the detail screen is already open finds no
+         // such action on the current destination, so it is ignored instead of making navigate throw.
+         if (packageFrom == null || packageFrom.getAction(R.id.action_action_live_to_packageDetailFragment) == null) {
+            return;
+         }
+
          options = new Bundle();
          // PackageDetailArgs.fromBundle reads this same key and throws IllegalArgumentException if
          // it is absent or null.
@@ -88,6 +96,13 @@
          Intrinsics.checkNotNullParameter(courseId, "courseId");
          Intrinsics.checkNotNullParameter(courseId, "courseId");
          controller = NavHostFragment.findNavController(this.observer);
+         NavDestination courseFrom = controller.getCurrentDestination();
+         // As with packages, a CoursePayment is only followed while the current destination still
+         // offers the course detail action; otherwise the event is ignored.
+         if (courseFrom == null || courseFrom.getAction(R.id.action_action_live_to_courseDetailFragment) == null) {
+            return;
+         }
+
          options = new Bundle();
          // CourseDetailArgs.fromBundle reads this key, so the name must stay courseId.
          options.putString("courseId", courseId);
